Images loaded with rounded corners always get a radius of 10 pixels on all four corners. A screen that wants a larger radius, or an image rounded only along its top edge, can't ask for it. Let callers choose both, while existing calls keep today's look.

`displayCornerImage` takes only a context, a url and an `ImageView`, and builds its `RoundedCornersTransformation` from the literals 10, 0 and `CornerType.ALL`. The library already accepts any radius and corner selection, so the limit comes only from this method's signature. A card with an image flush against its top edge would need `CornerType.TOP`, and today its caller would have to build a separate Glide request.

I add a fuller `displayCornerImage` that takes the radius and the `CornerType`, and let the three-argument form delegate to it with 10 and `ALL`. The header comment describes shorter overloads delegating to fuller ones, so this follows the existing pattern. Default parameter values would also work, but they would be a second way of expressing defaults in this object. I use the library's `CornerType` directly, because a home-made enum would only need mapping back to it. The margin stays 0, since an inset is a different need.

The home screen already calls `displayCornerImage`, and its result must not change. With the three-argument form, an image is center cropped and then cut with radius 10 on all corners, both now and afterwards. With radius 24 and `CornerType.TOP`, which has no equivalent call today, the crop still runs first, then the top two corners are cut at 24 pixels and the bottom ones stay square. A null context still loads nothing in either form. The radius is in pixels, not dp, so I say so in the comment; a caller who wants a density-independent size has to convert it first.

The header comment speaks of a fixed crop style and of a default placeholder only, so it needs to mention the new choice. A test should pin down that the short form passes 10 and `ALL`. It is also worth checking that the library's cache key includes the radius and corner type, so that the same url shown in two shapes doesn't reuse the wrong bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load a URL, drawable resource or file into an ImageView with a fixed
- * crop style. Every overload does nothing when the context is null, and the shorter overloads fill
- * in a default placeholder and delegate to the fuller ones.
+ * crop style; only the rounded corner style lets the caller choose its radius and corners. Every
+ * overload does nothing when the context is null, and the shorter overloads fill in a default
+ * placeholder or corner shape and delegate to the fuller ones.
  */
 package com.landanor.linkservice.utils.glide
 
@@ -44,10 +45,15 @@
     }
 
     fun displayCornerImage(context: Context?, url: String, imageView: ImageView) {
+        // Rounds all four corners with a radius of 10 pixels.
+        displayCornerImage(context, url, 10, RoundedCornersTransformation.CornerType.ALL, imageView)
+    }
+
+    fun displayCornerImage(context: Context?, url: String, radius: Int, cornerType: RoundedCornersTransformation.CornerType, imageView: ImageView) {
         context?.let {
-            // Center crop runs first, so the rounded corners (radius 10, margin 0, all corners)
-            // are cut from the already cropped bitmap.
-            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+            // Center crop runs first, so the rounded corners (radius in pixels, margin 0, only the
+            // corners in cornerType) are cut from the already cropped bitmap.
+            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
             GlideApp.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_picture)
